When the system recreates the health ID screen, for example on rotation, the card forgets which state the user last switched it to. In the full flow it returns in the default state. In card-only mode it returns to the image it was launched with. The user then has to switch it again.

The card should return in the state last asked for, in both modes. A card that was never switched should appear exactly as it does today. Fresh card details arriving later in the same session should still show the default state, and a profile without a card should forget the choice.

The activity decides which card to show in three places, and only one of them knows what the user asked for. onVisibilityChanged builds the card fragment with a null URL and the isStatePublic value it receives. The card-only branch of onCreate always builds it with pngUrl and false, and the branch that reacts to health details always builds it with null and false. Nothing records the value passed to onVisibilityChanged, so it lives only in the fragment that was just created.

That is harmless until the system destroys and recreates the activity. The fragment manager probably brings the old fragment back by itself, but onCreate then replaces it. In card-only mode this happens straight away. In the full flow it happens once the healthCard event arrives, because the activity asks for the profile as part of its start. Either way the hard-coded false wins over the user's choice.

Take the full flow first. The user switches the card with true, the device rotates, and the details come back with a non-null ABHA number. The present lines call newInstance(null, false), so the card falls back to the default. With the remembered value the same sequence gives newInstance(null, true). If the last request was false, or there was none, both versions give newInstance(null, false).

Card-only mode needs more than a boolean. Suppose the screen is launched with png_url set to "card.png" and the card is later redrawn with false. The redraw passes null as the URL, so the card no longer comes from the launch image. After recreation the present code goes back to newInstance("card.png", false). The right result is newInstance(null, false), which differs only in the URL. A plain boolean cannot tell "redrawn with false" from "never redrawn", so I want a nullable Boolean where null means no redraw took place. When it is null, the branch keeps using pngUrl and false as it does now.

The saved instance state is the natural home for this value. The view model is tempting, since it normally outlives a rotation, but card-only mode creates none, and a view model's fields do not survive the process being killed unless they are saved separately. A Bundle entry covers both modes and both kinds of recreation. I write the key only when there is a value, so a missing key restores to null without a second marker in the Bundle.

I also consider skipping the replacement whenever savedInstanceState is not null and trusting the restored fragment. That is smaller, but it changes more than the request needs. The full flow would then have to decide whether a later result still matters, and whether the restored fragment has the data it expects after process death. Carrying the state into the existing replacement leaves the loading sequence alone.

The part that needs care is the healthCard event, because it does not only follow a restart. HealthIdActivityObserver calls addHealthCard on the view model when a response arrives, and that probably raises the same event in the middle of a session. Today such an event shows the card with false whatever was chosen before. If I applied the remembered value to every event, that behaviour would change, and a newly added card would inherit a choice made for an earlier one.

There is a second reason to be strict. The comment in onVisibilityChanged says that, with no cached file, the card fragment fetches the profile when the value is true. If that fetch ends up raising healthCard, reusing true on each event could rebuild the card again and again. So the restored value applies to one event only. A flag marks that it came from the saved state, the first card event uses it up, and any later event clears the remembered value and falls back to false.

Using up the flag must not erase the value itself. After the first event the card on screen is in the restored state, and a second rotation has to bring it back once more. The value therefore stays in place and continues to be saved; only the right to apply it to an event goes away. If the second rotation comes before the event, the value is still there to be written out again. And if the user switches the card while the restored session is still waiting for its event, the new request overwrites the old value and the pending event respects it.

When the details are null or hold neither number, the create screen is shown and there is no card for the choice to belong to. I clear both the value and the flag there, so a card made afterwards starts in the default state. The create screen itself is opened with the same call as before.

Card-only mode can read the value directly, because it builds its card once inside onCreate and does not wait for an event. The restore step therefore has to run before the mode is chosen, and just after the layout is set is early enough. The existing comment there says the branch shows the image at pngUrl, which stops being the whole truth, so it has to describe the redrawn case too. The header comment should mention the saved state as well.

Compatibility looks simple. ABHACardButtonListener starts this activity with an Intent, and no extra changes its name or meaning. The public binding and viewModel fields, which HealthIdActivityObserver uses, stay as they are. The save callback is public and final like the other overrides here; that assumes BaseActivity does not already make it final, which is unlikely but which the compiler will confirm. It calls the superclass first, so fragment state is still stored.

A test should recreate the activity rather than call the helpers. In the full flow it should switch to true, recreate, deliver details with a number and expect true, then deliver a second set and expect false. In card-only mode it should check that an untouched card keeps its URL after recreation, while one redrawn with false comes back with a null URL. Two further cases matter: recreating twice before any details arrive must keep the choice, and a result without numbers must open the create screen and leave nothing remembered for the next card.

@@ -4,7 +4,9 @@
  * builds the view model and asks the data source either to save health details or to fetch the
  * profile. It then swaps in the card or create fragment when the view model's healthCard event
  * arrives. It also acts as the HealthNavigationCallback through which child fragments finish the
- * flow, open the Aadhaar OTP screen, or redraw the card.
+ * flow, open the Aadhaar OTP screen, or redraw the card. The state asked for in the last redraw
+ * is kept in the saved instance state, so that the card returns the same way when the system
+ * recreates the activity.
  */
 package com.calleno.patientapp.ui.health_id;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -31,10 +34,22 @@
     public ActivityHealthIdBinding binding;
     public HealthIdViewModel viewModel;
 
+    private static final String STATE_REQUESTED_CARD_STATE = "requested_card_state";
+
+    // The value last passed to onVisibilityChanged for the current card, or null when the card
+    // has not been redrawn.
+    @Nullable
+    private Boolean requestedCardState;
+
+    // True from the moment requestedCardState is read back after a recreation until the first
+    // healthCard event has used it.
+    private boolean cardStateRestored;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_health_id);
+        restoreCardState(savedInstanceState);
         // These defaults apply when there is no intent: the full flow runs with no preset image
         // URL.
         boolean abhaOnly = false;
@@ -46,9 +61,14 @@
         }
 
         if(abhaOnly) {
-            // Card-only mode creates no view model and makes no network calls; it shows the image
-            // at pngUrl.
-            replaceFragment(HealthIdCardFragment.newInstance(pngUrl, false), false);
+            // Card-only mode creates no view model and makes no network calls here. It shows the
+            // image at pngUrl, unless the card was redrawn before the activity was recreated. A
+            // redraw does not use pngUrl, so the restored card does not use it either.
+            if (requestedCardState == null) {
+                replaceFragment(HealthIdCardFragment.newInstance(pngUrl, false), false);
+            } else {
+                replaceFragment(HealthIdCardFragment.newInstance(null, requestedCardState), false);
+            }
         } else {
             ViewModelFactory factory = ViewModelFactory.getInstance(getApplication());
             viewModel = new ViewModelProvider(this, factory).get(HealthIdViewModel.class);
@@ -73,8 +93,13 @@
                 // The card is shown if either number is present. A null result, or both numbers
                 // missing, leads to the create screen.
                 if (healthDetails != null && (healthDetails.getAbhaNumber() != null || healthDetails.getHealthIdNumber() != null)) {
-                    replaceFragment(HealthIdCardFragment.newInstance(null, false), true);
+                    boolean isStatePublic = takeCardStateForEvent();
+                    replaceFragment(HealthIdCardFragment.newInstance(null, isStatePublic), true);
                 } else {
+                    // There is no card for the remembered state to belong to, so a card created
+                    // later starts in the default state.
+                    requestedCardState = null;
+                    cardStateRestored = false;
                     replaceFragment(new NewCreateHealthIdFragment(), true);
                 }
             });
@@ -91,6 +116,33 @@
             });
         }
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is left out when the card was never redrawn, so a missing key restores to null.
+        if (requestedCardState != null) {
+            outState.putBoolean(STATE_REQUESTED_CARD_STATE, requestedCardState);
+        }
+    }
+
+    private void restoreCardState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_CARD_STATE)) {
+            requestedCardState = savedInstanceState.getBoolean(STATE_REQUESTED_CARD_STATE);
+            cardStateRestored = true;
+        }
+    }
+
+    // Returns the state for the card shown by a healthCard event. Only the first event after a
+    // recreation gets the restored state; any other event brings fresh details, which start in the
+    // default state. The restored value itself is kept, so that it survives another recreation.
+    private boolean takeCardStateForEvent() {
+        if (!cardStateRestored) {
+            requestedCardState = null;
+        }
+        cardStateRestored = false;
+        return Boolean.TRUE.equals(requestedCardState);
     }
 
     @Override
@@ -130,5 +182,7 @@
         // file, that fragment then calls fetchProfile when the value is true and fetchHealthCards
         // when it is false.
         replaceFragment(HealthIdCardFragment.newInstance(null, isStatePublic), true);
+        // Remembered so that a recreated activity can show the card in the same state.
+        requestedCardState = isStatePublic;
     }
 }
